Sending an SMS code currently gives a screen only the result of the request. Nothing tells it how long the user should wait before asking for another code, so each screen has to time this itself, and a screen that is reopened starts with no knowledge of the earlier send.

Let screens observe the seconds left before a code should be requested again, for a given country code, phone number and code type. The wait should start when a send succeeds, survive reopening the screen, last one minute unless the screen asks otherwise, and end at zero. Sending itself must behave as it does today.

At present sendSmsCode signs the token, wraps the API flow in SendSmsMapFlow and returns the LiveData directly. The caller learns whether the request succeeded, and after that the moment of the send is gone. A screen that wants to disable its send button for a while has to start its own timer when the result arrives.

Such a timer has the lifetime of the screen or of its view model. The login, register, reset password and authentication view models each construct their own LoginRepo(app), so a field in one instance would not help a screen that is closed and opened again. The send times therefore have to live outside the instance, and I keep them in a companion object in memory.

The next question is what one wait belongs to. The arguments that identify a send are the country code, the phone number and the type, so I use those three together as the key, in a small private data class called SmsTarget. A code requested for a password reset then does not block a login code for the same number. The token is left out, because it does not say which code was sent.

The wait should start only after a successful send. If the request fails, the user should be able to try again at once, and a pending result says nothing yet. I pass the result LiveData through startWaitOnSuccess, which records the time when the status equals Success and hands every result on unchanged. The caller of sendSmsCode gets the same wrapper, with the same status, as before.

Recording inside map has one consequence: it happens only while the returned LiveData is observed. That fits this class, whose logout result goes through clearOnSuccess in a similar way, and a screen that sends a code has to observe the result anyway. If the screen goes away before the response arrives, no wait is recorded, and the next attempt is simply allowed.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. The uptime clock stops while the device sleeps, so a user who locks the phone for a minute would come back to an unfinished wait. The elapsed clock has neither problem, and since the times are never written to disk, its reset at reboot does not matter.

A single liveData block that counts down once would not be enough. If a screen starts observing before the first send, that block would emit 0, finish, and never react to the send that follows. So smsSentAt is itself a MutableLiveData holding a map from target to send time, and smsResendWait uses switchMap on it. Each recorded send replaces the running countdown with one computed from the latest time. A send for another target also restarts the block, but the remaining time is derived from the stored timestamp, so the observer at most receives the same number again.

The countdown is calculated from the end time on every step, not by decrementing a counter. A late wake-up therefore cannot add up over a minute, and a LiveData that was inactive for a while shows the correct value when its block runs again. The remaining milliseconds are rounded up to whole seconds, so that 0 appears only once the wait is really over. Each delay lasts until the next whole second is reached.

Take a send that succeeds when the elapsed clock reads 100000, with the default of 60 seconds, and a screen reopened at 112400. Under the present lines that screen has no value to show and would offer the button immediately. Under the new lines the end time is 160000 and 47600 milliseconds are left, so the first value is 48. The block then waits 600 milliseconds and emits 47, and it goes on down to 0. If the same screen opens at 170000 instead, the remaining time is negative, the loop is skipped and the only value is 0.

A target with no recorded send also gives 0 straight away, because the lookup returns null and the block goes directly to its final emit. A waitSeconds of zero or less ends the same way. Country codes are compared as given, so "86" and "+86" count as different targets. I prefer to document this over rewriting the argument, since the value also goes to the API, and a screen will naturally pass the same strings to both calls.

I considered having sendSmsCode refuse a request during the wait. That would change what existing callers get, and it would need an invented failure result that the screens do not expect. The repository only reports the wait, and the screen decides what to do with it. The default of 60 seconds is my assumption about a usual resend interval; it still has to be checked against the limit of the SMS service, and the parameter lets a screen choose another length.

On threading, the map transformation and the liveData block both run on the main thread, so a plain immutable map that is replaced on each send is sufficient. The companion object holds no application or screen reference. The LiveData returned by switchMap observes smsSentAt only while it is active itself, so a closed screen is not kept alive. The map keeps one small entry per target until the process ends, which is negligible for the few numbers a person enters.

A test should observe the wait for an unused number and expect 0, then send a code successfully and expect 60 on the same LiveData. It should advance the clock and check that a second LoginRepo reports the reduced value, and that the last value is 0. Further cases should pin down that a failed send leaves the value at 0, that another type for the same phone number is unaffected, and that sendSmsCode still delivers its result with the original status.

@@ -3,12 +3,16 @@
  * wrapping each API Flow in a mapping flow. SMS login is a chain: verifySmsCode runs first, and
  * the login request is made only after a result whose status is Success. Logout sends its result
  * through clearOnSuccess, which clears the shared session and token stores. Both stores are set in
- * init from the application.
+ * init from the application. A successful sendSmsCode also records when the code was sent, and
+ * smsResendWait turns that time into a countdown. The send times are shared by all instances, so
+ * a reopened screen continues the same wait.
  */
 package com.zalvania.supply.repo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -27,6 +31,7 @@
 import com.zalvania.supply.api.LoginApi
 import com.zalvania.supply.api.SmsApi
 import com.zalvania.supply.api.UserApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class LoginRepo(application: Application) : BaseRepo(application) {
@@ -43,6 +48,27 @@
     private var cacheStore: TokenStore
 
     private val userInfoKey = "data_login_user_info"
+
+    /**
+     * One type of SMS code for one phone number. Each target has its own resend wait.
+     */
+    private data class SmsTarget(
+        val countryCode: String,
+        val phoneNumber: String,
+        val type: String
+    )
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time of the last successful send per target, in SystemClock.elapsedRealtime
+         * milliseconds. It is read and written on the main thread only.
+         */
+        val smsSentAt = MutableLiveData<Map<SmsTarget, Long>>(emptyMap())
+    }
 
     /**
      * The stores are ready before any request method runs, so clearOnSuccess can always reach
@@ -65,6 +91,43 @@
                 cacheStore.clearToken()
             }
             it
+        }
+    }
+
+    /**
+     * Records the send time of target once source reports success. Every result passes through
+     * unchanged.
+     */
+    private fun startWaitOnSuccess(
+        target: SmsTarget,
+        source: LiveData<ResponseWrapper<Any>>
+    ): LiveData<ResponseWrapper<Any>> {
+        return source.map {
+            if (it.status == Success) {
+                smsSentAt.value = smsSentAt.value.orEmpty() + (target to SystemClock.elapsedRealtime())
+            }
+            it
+        }
+    }
+
+    /**
+     * Emits the whole seconds left of a wait that began at sentAt, then 0. Without a sentAt it
+     * emits only 0.
+     */
+    private fun countdown(sentAt: Long?, waitSeconds: Int): LiveData<Int> {
+        return liveData {
+            if (sentAt != null) {
+                val endsAt = sentAt + waitSeconds * MILLIS_PER_SECOND
+                var leftMillis = endsAt - SystemClock.elapsedRealtime()
+                while (leftMillis > 0) {
+                    // Rounded up, so 0 is never emitted before the wait is over.
+                    val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    emit(leftSeconds.toInt())
+                    delay(leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND)
+                    leftMillis = endsAt - SystemClock.elapsedRealtime()
+                }
+            }
+            emit(0)
         }
     }
 
@@ -118,9 +181,28 @@
         smsToken: String
     ): LiveData<ResponseWrapper<Any>> {
         // The API receives smsToken only after it has been signed together with phoneNumber.
-        return SendSmsMapFlow(smsApi.sendSmsCode(countryCode, phoneNumber, type, signSmsToken(smsToken, phoneNumber))
-            .superOnError())
-            .asLiveData()
+        val resultLiveData: LiveData<ResponseWrapper<Any>> =
+            SendSmsMapFlow(smsApi.sendSmsCode(countryCode, phoneNumber, type, signSmsToken(smsToken, phoneNumber))
+                .superOnError())
+                .asLiveData()
+        return startWaitOnSuccess(SmsTarget(countryCode, phoneNumber, type), resultLiveData)
+    }
+
+    /**
+     * Seconds left before another code should be requested, counting down to 0. Pass the same
+     * countryCode, phoneNumber and type as to sendSmsCode; they are compared as given. The
+     * countdown starts again after each successful send. sendSmsCode itself does not enforce it.
+     */
+    fun smsResendWait(
+        countryCode: String,
+        phoneNumber: String,
+        type: String,
+        waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+    ): LiveData<Int> {
+        val target = SmsTarget(countryCode, phoneNumber, type)
+        return smsSentAt.switchMap { sentAt ->
+            countdown(sentAt[target], waitSeconds)
+        }
     }
 
     fun verifySmsCode(
